The tilt test in the tool rules checks `GradienterActivity.tiltAngles` against `SensorManager` for one gravity vector only, and it ignores whether `SensorManager.getRotationMatrix` succeeded. If that call gives up, the matrix stays empty and the test compares `tiltAngles` with zeros. A sign error in another quadrant would also pass unnoticed.

The test should cover the level's usual positions: flat face up, flat face down, on either edge, and nose up and down. It should fail if the reference matrix could not be built. A result of exactly π where the reference gives −π, or the reverse, should count as the same angle, and nothing else should be accepted.

The tilt test builds a rotation matrix from one gravity vector, {3, -4, -8}, and one magnetic vector. It reads pitch and roll back through `SensorManager.getOrientation` and compares them with `tiltAngles` within 1e-5. The idea is sound, since pitch and roll depend only on the normalised gravity row. The test has two weaknesses, though.

The first is that the boolean from `getRotationMatrix` is thrown away. That method returns false and leaves the output untouched when gravity is too weak or the magnetic vector is nearly parallel to it. Here the array would stay all zeros. `getOrientation` on a zero matrix gives zero pitch and a roll of atan2 of two zeros, which is also zero. The assertions would then quietly compare `tiltAngles` against nothing meaningful. For the single hand-picked vector this is harmless today, but it becomes a trap as soon as anyone adds inputs.

The second weakness is that one vector checks only one quadrant. For {3, -4, -8}, whose length is about 9.434, the roll is about -2.782 and the pitch about asin(0.424), roughly 0.438. A `tiltAngles` that swapped the sign of x, or used z the wrong way round, could still agree near that one point by accident.

It also misses the positions a spirit level spends most of its time in: lying flat, or standing on an edge. A mistake there would mislead anyone using the screen.

So I turn the test into a loop over a small table of gravity vectors:
- flat face up {0, 0, 9.81},
- flat face down {0, 0, -9.81},
- on the left and right edges {±9.81, 0, 0.5},
- nose up and nose down {0, ±6, 7},
- the existing face-down twisted vector, so the old case stays.

I leave out the exactly upright position. There pitch is ±π/2, roll has no defined value, and the two computations may settle it differently without either being wrong. I keep the magnetic vector {5, 20, -40} for every row. Its direction, roughly (0.11, 0.44, -0.89), is far from each gravity row, so the cross product stays well above the threshold at which `getRotationMatrix` gives up. Every row is also far stronger than free fall. Even so, I wrap the call in `assertTrue`, labelled with the vector, so a degenerate row fails loudly instead of comparing against zeros.

Flat face down is where a plain `assertEquals` would be wrong rather than strict. The gravity row there is (0, 0, -1). Roll is atan2 of a zero against -1, which lands on π or -π depending on the sign of that zero. `SensorManager` negates a float zero and will probably give -π. A `tiltAngles` that computes atan2(-x, z) in doubles may give -π too, or +π, and both describe the same attitude. Under the present comparison, a result of +π against -π fails by about 6.283.

I therefore compare angles through a helper that takes the IEEE remainder of the difference by 2π and requires it to be within 1e-5 of zero. For the face-down row, a difference of 2π leaves a remainder of 0, and the check passes.

The helper must not loosen the existing check. The one thing it newly accepts is an answer shifted by a whole turn, such as 5.5 in place of -0.783. To block that, it also asserts that the actual angle lies within [-π, π], with the same 1e-5 slack. That range is the one atan2 and asin produce. Inside it, the only pair the remainder treats as equal but a plain comparison does not is π and -π. For every other row, including {3, -4, -8}, the check is as strict as before.

The comment about pitch and roll coming only from the matrix's last row still holds, so it moves inside the loop. The comment describing the single face-down vector becomes a description of the table. I add a sentence on why upright is missing and another on why the magnetic vector never meets the parallel case.

For readable failures, each assertion carries a label: the vector from `Arrays.toString`, plus "roll" or "pitch". That needs an import of `java.util.Arrays`. Everything else the test calls, `assertEquals` with a message, `assertTrue` with a message and `Math.IEEEremainder`, is already available.

The helper sits at the end of the class as a private static method, so no test or fixture changes name. `tiltAngles` keeps its signature and is called exactly as before, with the same index mapping: `tilt[0]` against `orientation[2]` and `tilt[1]` against `orientation[1]`.

What the test now pins down is this. Across every gravity vector in the table, `tiltAngles` must agree with `SensorManager` on roll and pitch within 1e-5, modulo only the ±π seam, and it must stay within [-π, π]. The reference matrix must have been built successfully for each case.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Rules the tool screens rest on: brightness clamping, the tilt mapping, the battery fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +64,35 @@
 
     @Test
     public void tiltIsRollAndPitchAsSensorManagerGivesThem() {
-        // Face down and twisted: SensorManager.getOrientation's roll [2] and pitch [1].
-        float[] gravity = {3f, -4f, -8f};
-        float[] rotation = new float[9];
-        float[] orientation = new float[3];
-        // Pitch and roll from getOrientation come only from the matrix's last row, which is the
-        // normalised gravity, so the magnetic vector here moves the azimuth alone and tiltAngles
-        // can match them from gravity only.
-        SensorManager.getRotationMatrix(rotation, null, gravity, new float[]{5f, 20f, -40f});
-        SensorManager.getOrientation(rotation, orientation);
-        double[] tilt = GradienterActivity.tiltAngles(gravity[0], gravity[1], gravity[2]);
-        assertEquals(orientation[2], tilt[0], 1e-5);
-        assertEquals(orientation[1], tilt[1], 1e-5);
+        // Gravity vectors compared with SensorManager.getOrientation's roll [2] and pitch [1]:
+        // flat face up, flat face down, on the left edge, on the right edge, nose up, nose down,
+        // and face down and twisted. Upright is left out, since roll has no meaning there and
+        // the two ways of reading it may settle it differently.
+        float[][] gravities = {
+                {0f, 0f, 9.81f},
+                {0f, 0f, -9.81f},
+                {9.81f, 0f, 0.5f},
+                {-9.81f, 0f, 0.5f},
+                {0f, 6f, 7f},
+                {0f, -6f, 7f},
+                {3f, -4f, -8f},
+        };
+        // The magnetic vector points well away from every row above, so getRotationMatrix never
+        // meets the parallel case in which it gives up and leaves the matrix empty.
+        float[] magnetic = {5f, 20f, -40f};
+        for (float[] gravity : gravities) {
+            String label = Arrays.toString(gravity);
+            float[] rotation = new float[9];
+            float[] orientation = new float[3];
+            // Pitch and roll from getOrientation come only from the matrix's last row, which is
+            // the normalised gravity, so the magnetic vector moves the azimuth alone and
+            // tiltAngles can match them from gravity only.
+            assertTrue(label, SensorManager.getRotationMatrix(rotation, null, gravity, magnetic));
+            SensorManager.getOrientation(rotation, orientation);
+            double[] tilt = GradienterActivity.tiltAngles(gravity[0], gravity[1], gravity[2]);
+            assertSameAngle(label + " roll", orientation[2], tilt[0]);
+            assertSameAngle(label + " pitch", orientation[1], tilt[1]);
+        }
     }
 
     @Test
@@ -83,4 +102,13 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(7, BatteryUtil.getBatteryLevel(7));
     }
+
+    /**
+     * Compares two angles in radians that must both lie in [-π, π]. Within that range only π and
+     * -π name the same direction, and face down flat lands on exactly that seam.
+     */
+    private static void assertSameAngle(String message, float expected, double actual) {
+        assertTrue(message + " out of range: " + actual, Math.abs(actual) <= Math.PI + 1e-5);
+        assertEquals(message, 0.0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-5);
+    }
 }
